Level names that come from configuration are often written the Android way, as "VERBOSE", "WARNING" or "ASSERT", or carry stray spaces. Today these quietly turn into INFO. They should parse to the level they plainly mean, so that a configured level is not lost without notice.

Today `fromString` compares the raw input with `equalsIgnoreCase` against NONE, NEVER, ERROR, WARN, INFO, DEBUG and TRACE, and anything else falls through to INFO. The levels are android.util.Log priorities, so the names a developer most likely types are Android's own: VERBOSE, WARNING and ASSERT. None of them matches, and neither does a padded value such as " debug ". All of these become INFO with no warning. A user who asks for verbose output gets INFO and sees no reason why. The consent LogLevel type builds its values through `Logger.fromString`, so it has the same gap.

The fix stays inside `fromString`. I add the Android names as aliases next to the existing ones: ASSERT joins the NONE/NEVER check, WARNING joins WARN, and VERBOSE joins TRACE. This matches how NEVER is already handled. For whitespace, I could keep a trimmed copy and rewrite every comparison. It is simpler to check first whether the input differs from its trimmed form and, if so, call `Logger.fromString` again on the trimmed text. The recursion runs at most once, because a trimmed string equals its own trim. All existing comparisons stay exactly as they are.

Edge cases: null still skips the trim guard and ends at INFO. An empty string equals its trim, so it does not recurse and ends at INFO. A blank string like "   " trims to "" and also ends at INFO. Every name that was valid before still gives the same level, and unknown text still falls back to INFO. The Javadoc has to change, because it currently names only NEVER as an alias and says nothing about whitespace.

Example values: under the present lines, "VERBOSE" gives INFO and " debug " gives INFO. Under the new lines they give TRACE and DEBUG. "WARNING" goes from INFO to WARN, and "assert" goes from INFO to NONE. A test should cover each alias in mixed case, padded input, blank and null input falling back to INFO, and the unchanged results for the original names.

@@ -33,12 +33,18 @@
 	private volatile                 int        listenerLevel = Logger.NONE;
 	
 	/**
-	 * Matching ignores case, and "NEVER" is an alias for NONE. Null or any unknown text falls back
-	 * to INFO.
+	 * Matching ignores case and surrounding whitespace. "NEVER" and "ASSERT" are aliases for NONE,
+	 * "WARNING" for WARN and "VERBOSE" for TRACE, matching the android.util.Log names. Null or any
+	 * unknown text falls back to INFO.
 	 */
 	public static int fromString(@Nullable final String val)
 	{
-		if ("NONE".equalsIgnoreCase(val) || "NEVER".equalsIgnoreCase(val)) {
+		// config values often carry stray whitespace, match on the trimmed text
+		if (val != null && !val.trim().equals(val)) {
+			return Logger.fromString(val.trim());
+		}
+		
+		if ("NONE".equalsIgnoreCase(val) || "NEVER".equalsIgnoreCase(val) || "ASSERT".equalsIgnoreCase(val)) {
 			return Logger.NONE;
 		}
 		
@@ -46,7 +52,7 @@
 			return Logger.ERROR;
 		}
 
-		if ("WARN".equalsIgnoreCase(val)) {
+		if ("WARN".equalsIgnoreCase(val) || "WARNING".equalsIgnoreCase(val)) {
 			return Logger.WARN;
 		}
 		
@@ -58,7 +64,7 @@
 			return Logger.DEBUG;
 		}
 
-		if ("TRACE".equalsIgnoreCase(val)) {
+		if ("TRACE".equalsIgnoreCase(val) || "VERBOSE".equalsIgnoreCase(val)) {
 			return Logger.TRACE;
 		}
 
